Building the options picker dialog is harder to follow than the work it does. In createFragment, the argument bundle is assembled inside one scope function nested in another, so the receiver changes partway through and the screenName rule for destinations outside the dashboard is buried. The view setup in onCreateView hides the presenter calls in the middle of a chain that also decides the return value. Please make both read as plain sequential steps, with the mapping from destination to arguments standing on its own. Argument keys, values, call order and the returned view must stay exactly as they are.

The present createFragment creates the fragment and opens an apply block on it. Inside that block it assigns arguments from a bundleOf call, which has an apply block of its own. In the outer block the implicit receiver is the fragment, while in the inner one it is the Bundle, so the bare putString call only makes sense once the reader has worked out which apply encloses it. The rule that matters most, that screenName is set to create_tab only when isCreatorDashboard is false, sits at the deepest level of that nesting.

The view setup has a similar problem in a different shape. It is a single return expression that inflates the binding, passes it through let with a constructor reference, runs presenter.attach and presenter.addDismissListener inside also, and finally reads contentView. Two side effects on the presenter are therefore embedded in an expression whose apparent purpose is to produce a View. Nothing here is incorrect, but anyone adding a step has to decide where in the chain it belongs.

For the arguments, I move the mapping into a private extension function on NavigationDestination.CreatorOptionsPicker that returns a Bundle. The mapping depends only on the destination and needs nothing from the fragment, so this is a natural boundary. Inside the function the destination is the only receiver, the bundle is a named local, and the conditional screenName entry is an ordinary if statement followed by a return. What remains in createFragment is one assignment, so the function visibly does one thing: create the fragment and give it its arguments.

I considered only replacing the inner apply with a local variable inside the outer one. That would remove the shadowed receiver, but the fragment's apply block would still hold all of the key mapping. I also considered constants for the keys. The existing comment says they must match the ones the options picker module reads, and private constants here would not enforce that match, while shared ones would mean touching the module as well. The literals therefore stay as they are, and both comments move with the code they explain, including the remark that showSwitchModesOption is stored under the shortcut key.

For the view, I use two locals, binding and viewDelegate, and then call the presenter in the same order as today: attach first, addDismissListener second. The inflate arguments remain inflater, container and false, and the delegate is still constructed from the binding alone. The last statement returns viewDelegate.contentView, which is the same object the chain returns now. The super.onCreateView call before it is untouched, and its result is still ignored.

Two destinations show that the bundle is unchanged. With isCreatorDashboard true, showStreamManagerShortcut false and showSwitchModesOption true, the present code stores is_creator_dashboard as true, show_stream_manager_shortcut as false and show_switch_modes_shortcut as true, and it leaves screenName out. The new function produces the same three entries. If isCreatorDashboard is false and the other two values are kept, both forms store false under is_creator_dashboard and add a fourth entry, screenName with the value create_tab. Leaving the key absent in the dashboard case matters, because the comment says the module otherwise falls back to creator_mode_create, so the function must not write a null or a default there.

Callers should notice nothing. createFragment keeps its signature and its inferred return type, and the new function is private to the file. CreatorModeRouter constructs the fragment directly and configures it with its own apply, so the constructor without parameters has to stay, and it does. The module's provideArgs takes the fragment and returns a Bundle, so it probably reads the arguments set here, which is one more reason not to alter any key or value type.

A test worth having would call createFragment for a dashboard destination and a non-dashboard one and compare the complete key sets, not just individual values, so that a stray screenName in the dashboard case fails. It should also give showStreamManagerShortcut and showSwitchModesOption different values, so that swapping the two shortcut keys is caught. For the view, a check that the presenter is attached to the delegate before the dismiss listener is registered would pin down the order that the sequential form now makes explicit.

@@ -27,19 +27,7 @@
         override fun createFragment(
             destination: NavigationDestination.CreatorOptionsPicker
         ) = CreatorCreateOptionsPickerDialogFragment().apply {
-            // These keys must match the ones the options picker module reads;
-            // showSwitchModesOption is stored under the shortcut key.
-            arguments = bundleOf(
-                "is_creator_dashboard" to destination.isCreatorDashboard,
-                "show_stream_manager_shortcut" to destination.showStreamManagerShortcut,
-                "show_switch_modes_shortcut" to destination.showSwitchModesOption
-            ).apply {
-                // Outside the dashboard the tracking location becomes create_tab; otherwise the
-                // module falls back to creator_mode_create.
-                if (!destination.isCreatorDashboard) {
-                    putString("screenName", "create_tab")
-                }
-            }
+            arguments = destination.toArguments()
         }
     }
 
@@ -56,17 +44,30 @@
     ): View {
         // The view from super is ignored; the inflated binding's content view is returned instead.
         super.onCreateView(inflater, container, savedInstanceState)
-        return CreatorCreateOptionsPickerLayoutBinding.inflate(
-            inflater,
-            container,
-            false
-        ).let(::CreatorCreateOptionsPickerViewDelegate).also {
-            presenter.attach(it)
-            presenter.addDismissListener { dismiss() }
-        }.contentView
+        val binding = CreatorCreateOptionsPickerLayoutBinding.inflate(inflater, container, false)
+        val viewDelegate = CreatorCreateOptionsPickerViewDelegate(binding)
+        presenter.attach(viewDelegate)
+        presenter.addDismissListener { dismiss() }
+        return viewDelegate.contentView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setParentBackgroundTransparent(view)
     }
 }
+
+private fun NavigationDestination.CreatorOptionsPicker.toArguments(): Bundle {
+    // These keys must match the ones the options picker module reads;
+    // showSwitchModesOption is stored under the shortcut key.
+    val arguments = bundleOf(
+        "is_creator_dashboard" to isCreatorDashboard,
+        "show_stream_manager_shortcut" to showStreamManagerShortcut,
+        "show_switch_modes_shortcut" to showSwitchModesOption
+    )
+    // Outside the dashboard the tracking location becomes create_tab; otherwise the
+    // module falls back to creator_mode_create.
+    if (!isCreatorDashboard) {
+        arguments.putString("screenName", "create_tab")
+    }
+    return arguments
+}
